PdfPHeaderCell cannot be used to build a table header. Creating one without arguments logs a severe message and throws a RuntimeException, and so do both setters for the name and the scope. That leaves only copying an existing header cell, and there is no ordinary way to get the first one.

Make header cells usable. A cell created without arguments should start with no name and scope 0, and both values should be changeable later. It should also be possible to pass name and scope together at creation. Values are kept as given, and the class documentation should match.

The class exists to add a header name and a scope to PdfPCell, yet the three members that would put those values in place all refuse to work. setName, setScope and the no-argument constructor each write a severe log entry and then throw a RuntimeException. The comment at the top of the class says so openly and concludes that new values reach name and scope only through the copy constructor or through direct field access.

That conclusion is more generous than the code. A copy constructor needs a cell to copy, and the no-argument constructor never finishes. Direct access to the protected fields does not help either, because a subclass still has to go through one of these constructors before it has an object whose fields it can write. So the real defect is larger than two broken setters: there is no ordinary route to a first header cell at all.

The storage itself is already fine. name is a String field that starts as null, scope is an int field that starts as 0, and getName returns its field directly. The setters therefore need nothing beyond assigning their argument to the matching field. For the constructor, the call to super() already builds the inherited part, and the initial field values already describe a cell with no name and scope 0. Dropping the log call and the throw is enough there.

Take new PdfPHeaderCell() as a first example. Today super() runs, a severe entry is logged, and the caller gets a RuntimeException instead of a cell. Afterwards the caller gets a cell whose getName() returns null and whose scope is 0. If the caller then runs setName("Total") and setScope(2), today's bodies would throw on the first of those calls; the new ones leave name as "Total" and scope as 2.

I also want a constructor that takes the name and the scope together. Both belong to the header role of the cell, and code that fills a header row will usually know them at the moment it makes each cell. With it, new PdfPHeaderCell("Total", 2) does in one expression what otherwise takes three statements. It delegates to the no-argument constructor, so the inherited part is built in exactly one way, and it then assigns the two fields directly. Calling the setters from there would be shorter to justify but worse: they are public and can be overridden, so a subclass version could run before the subclass has initialised its own state.

One tempting addition is a range check on scope, since an int parameter invites wrong numbers. I am leaving it out. Nothing in these lines says which numbers are meaningful, and a limit I made up could reject a value that the code consuming the scope accepts. Whatever writes the scope out probably interprets the number, and that is the place where the set of valid values has to be checked. The documentation will state plainly that the value is stored as given, so nobody assumes validation. The same goes for the name: null is allowed and simply means that the cell has no name again.

The inherited r0 field needs a little care. F stores a reference there and H0 returns it, and the present comment on H0 promises null when neither F nor the copy constructor has assigned anything. Once a cell can be created from scratch, that promise depends on what the PdfPCell constructor does with the field, and nothing in this class settles it. I will not assign r0 in the new constructors, because I would be guessing at a value. Instead the comment should say that, without an assignment, H0 returns whatever the PdfPCell constructor left there. Whether header cells want a particular value in r0 still has to be checked against the code that reads it.

Several other comments stop being true as soon as the members work. The class comment describes the throwing behaviour, the note inside getName limits the sources of a name to copying and field access, and the documentation on setName and on the constructor announces the throw. All of these have to be rewritten along with the code, and setScope, which has no documentation, should get some. The Logger import serves only the three failing bodies, so it goes as well.

For callers the change is compatible in its signatures: the setters stay void with the same parameter types, and the no-argument constructor keeps its shape. The only behaviour that disappears is the severe log entry and the RuntimeException. Code that catches that exception on purpose is hard to imagine, since it would be catching the failure of a plain assignment.

A test should pin down the starting state first: a fresh cell has a null name and scope 0. It should then set both values and read them back, set the name to null again, and check that changing one value leaves the other alone. For the two-argument constructor it should confirm that both values arrive. Finally, copying a cell made this way should yield the same name and scope, which is the first time that path has a cell to start from.

@@ -1,18 +1,16 @@
 /*
  * Extends PdfPCell with a header name and scope, plus a getter and setter pair for the inherited
- * r0 field. The getters and the copy constructor work normally, but the setters and the
- * no-argument constructor log a severe message and throw. As a result, new values reach name and
- * scope only through the copy constructor or through direct access to the protected fields.
+ * r0 field. A new header cell starts with no name and scope 0 unless both are passed to the
+ * constructor. Either value can be replaced later through its setter, and the copy constructor
+ * carries both over to the copy. Names and scopes are stored as given, without any check.
  */
 package com.itextpdf.text.pdf;
 
-import java.util.logging.Logger;
-
 public class PdfPHeaderCell extends PdfPCell {
 
-    /** the header name. */
+    /** the header name, or null if the cell has none. */
     protected String name = null;
-    /** the header scope. */
+    /** the header scope, 0 unless another value is given. */
     protected int scope = 0;
 
     /**
@@ -24,8 +22,8 @@
     }
 
     /**
-     * Returns the same reference stored by F or copied by the copy constructor, or null if neither
-     * assigned it.
+     * Returns the same reference stored by F or copied by the copy constructor. If neither
+     * assigned it, this is whatever the PdfPCell constructor left in r0.
      */
     @Override
     public k2_2 H0() {
@@ -38,7 +36,7 @@
      * @return	a name
      */
     public String getName() {
-        // Null unless a copy constructor or code with field access assigned it.
+        // Null until a constructor, setName or code with field access assigns one.
         return name;
     }
 
@@ -53,25 +51,43 @@
     }
 
     /**
-     * Throws on every call, so name stays unchanged.
+     * Sets the name. It replaces any earlier name, and null leaves the cell without one.
+     *
+     * @param name	a name
      */
     public void setName(String name) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void setName(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void setName(java.lang.String)");
-    }
-
-    public void setScope(int scope) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void setScope(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void setScope(int)");
+        this.name = name;
     }
 
     /**
-     * super() builds the PdfPCell part before the log and the throw.
+     * Sets the scope. The value is stored as given, without a range check.
+     *
+     * @param scope	a scope
+     */
+    public void setScope(int scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Creates a header cell without a name and with scope 0. super() builds the PdfPCell part, and
+     * r0 keeps whatever that leaves in it.
      */
     public PdfPHeaderCell() {
         super();
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfPHeaderCell: void <init>()");
+    }
+
+    /**
+     * Creates a header cell that has its name and scope from the start. Everything else is the
+     * same as with the no-argument constructor.
+     *
+     * @param name	a name, or null for none
+     * @param scope	a scope, stored as given
+     */
+    public PdfPHeaderCell(String name, int scope) {
+        this();
+        // Assigned directly, so that no overridden setter runs on a half-built cell.
+        this.name = name;
+        this.scope = scope;
     }
 
     /**
